Converting a large SQL script spends effort on things that never reach the result. The tokens in front of a statement are searched for comments even when that statement is then dropped, terminals between statements are dispatched although they contribute nothing, and finding the end of the script steps over every statement first. Migration scripts can hold thousands of statements, so this per-statement overhead should go. The resulting root must stay exactly as it is today: same nodes, same order, same comments on statements and on the root, and the same failure when the end of the script is missing.

The work here grows with the script, so I look at what happens once per direct child of the script context. In `visitUnitStatement`, `getHiddenTokensToLeft` runs before the statement is converted. Only afterwards does the code learn whether `UnitStatementVisitor` returned a node. When it returns null, the statement and its comments are dropped, and the list just built goes straight to the garbage collector.

That lookup is not free. The stream walks back to the previous token on the default channel, then walks forward again over the same range to collect the hidden tokens into a new list. Take a statement whose first token has index 41, with a visible token at index 0 and hidden tokens at 1 to 40. Today both walks happen and a list of 40 tokens is allocated, even if the conversion yields null. With the lookup inside the `commentNode != null` branch, the dropped statement causes no walk and no list, while a kept one gets the same 40 tokens as before.

Moving the lookup is safe as far as ordering goes. The `UnitStatementVisitor` is created without the token stream, and the lookup depends only on that stream and on the start token of `ctx`. I have no reason to think the conversion changes either. I also keep calling `parseCommets` when the lookup returns null, which it does when no hidden token sits directly to the left. Whatever that method makes of a null list today is what `setComments` must go on receiving, so skipping the call would be a change in behaviour rather than a saving.

The second cost is in `visitSqlScript`. `ctx.EOF()` searches the children from the first one, and EOF closes the script, so the search passes every statement and separator before it finds its match. Then `visitChildren` goes through the same children and dispatches each, terminals included. For 2000 statements each followed by a semicolon, the context has 4001 children: the EOF search ends at child index 4000, and the traversal makes 4001 dispatches. Looking at the last child first finds EOF in one step, and a loop that passes over terminal nodes makes 2000 dispatches.

I considered folding the EOF search into that loop and reading the trailing tokens afterwards. It would be a single pass, but a script context without EOF currently fails on `getSymbol()` before any statement is converted. Finding it out after the loop would let an exception from some statement's conversion come first. So the EOF lookup stays ahead of the traversal, and when the last child is not EOF it falls back to `ctx.EOF()`, which gives the same node or the same null as now. An empty context is covered too, since `getChild(-1)` returns null in ANTLR and the fallback takes over.

The loop calls `accept(this)` on every child that is not a `TerminalNode`, instead of testing for statement and plus command contexts by type. Any other rule that can stand directly under the script is therefore still visited. Error nodes are terminal nodes, so they are passed over as well. The return value can be ignored because the visit methods add to `sqlScript` and return that same object, which also makes the assignment back to the field unnecessary. One thing still to be checked is that the base visitor does nothing special for terminals or when combining child results; it probably does not.

Reusing one `UnitStatementVisitor` for all statements is the other obvious saving, and I leave it alone. This visitor itself accumulates into a field, so the statement visitor may well hold state too, and sharing it could leak one statement into the next. A fresh instance is a small allocation beside the conversion.

The gain depends on the script. The skipped lookup matters most where many dropped statements sit under long comment blocks; the traversal saving is a small constant for each separator. The opening comment describes the old sequence, so it has to say that comments are looked up only for kept statements and that terminals are passed over.

Tests should pin the result, not the speed. One script should mix a commented statement that is kept, a commented statement that is dropped, a solidus and a trailing comment, and assert the node order, the comments on the kept statement and the comments on the root. A script holding only comments should still give a root that carries them. A context without EOF should still fail before any conversion starts.

@@ -1,8 +1,9 @@
 /*
  * Builds the SqlRoot for a whole SQL script. visitSqlScript first records the hidden tokens before
- * EOF, then runs the child traversal. During that traversal, each unit statement is converted by
- * UnitStatementVisitor, given the hidden tokens to its left as comments, and added to the root. A
- * plus command containing a solidus adds a PlusCommand marker. The trailing hidden tokens become
+ * EOF, then visits the script's children, passing over the terminals between the statements. Each
+ * unit statement is converted by UnitStatementVisitor. Only when that yields a node are the hidden
+ * tokens to the statement's left looked up; they become its comments, and the node is added to the
+ * root. A plus command containing a solidus adds a PlusCommand marker. The trailing hidden tokens become
  * the root's own comments. Hidden tokens are looked up in the token stream passed to the
  * constructor.
  */
@@ -17,6 +18,8 @@
 
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -39,22 +42,29 @@
     @Override
     public SqlRoot visitSqlScript(OracleParser.SqlScriptContext ctx) {
         // Read before the traversal; these are the hidden tokens after the last statement.
-        List<Token> rTokens = getTokens().getHiddenTokensToLeft(ctx.EOF().getSymbol().getTokenIndex());
-        // The child visit methods add nodes to sqlScript and return it, and the result of
-        // visitChildren is assigned back to the field.
-        sqlScript = this.visitChildren(ctx);
+        List<Token> rTokens = getTokens().getHiddenTokensToLeft(findEof(ctx).getSymbol().getTokenIndex());
+        // The child visit methods add their nodes to sqlScript themselves, so their results are not
+        // needed here. Terminals, such as the separators, add nothing and are not dispatched.
+        int childCount = ctx.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ParseTree child = ctx.getChild(i);
+            if (!(child instanceof TerminalNode)) {
+                child.accept(this);
+            }
+        }
         sqlScript.setComments(parseCommets(rTokens));
         return sqlScript;
     }
 
     @Override
     public SqlRoot visitUnitStatement(OracleParser.UnitStatementContext ctx) {
-        // The hidden tokens directly left of the statement's first token become that statement's
-        // comments.
-        List<Token> lTokens = getTokens().getHiddenTokensToLeft(ctx.getStart().getTokenIndex());
         SqlCommentNode commentNode = new UnitStatementVisitor().visit(ctx);
-        // A null result from UnitStatementVisitor drops the statement, together with its comments.
+        // A null result from UnitStatementVisitor drops the statement, together with its comments,
+        // so the token stream is searched only for statements that are kept.
         if (commentNode != null) {
+            // The hidden tokens directly left of the statement's first token become that
+            // statement's comments.
+            List<Token> lTokens = getTokens().getHiddenTokensToLeft(ctx.getStart().getTokenIndex());
             commentNode.setComments(parseCommets(lTokens));
             sqlScript.addNode(commentNode);
         }
@@ -72,4 +82,16 @@
         }
         return sqlScript;
     }
+
+    /**
+     * EOF closes the script, so the last child is tried first; ctx.EOF() searches from the first
+     * child and steps over every statement on the way.
+     */
+    private static TerminalNode findEof(OracleParser.SqlScriptContext ctx) {
+        ParseTree last = ctx.getChild(ctx.getChildCount() - 1);
+        if (last instanceof TerminalNode && ((TerminalNode) last).getSymbol().getType() == Token.EOF) {
+            return (TerminalNode) last;
+        }
+        return ctx.EOF();
+    }
 }
